The alarm record list can only be cleared all at once: the adapter deletes every row of the current cursor together with its images, or the user deletes records one by one. A user with several cameras who wants to clear the alarms of one noisy camera has to pick through the list by hand. Please add a way to delete only the records, and their saved images, that belong to a given camera. Also give a way to count that camera's records first, so the screen can ask "delete N alarms?" before acting. Whole-list deletion must keep working as it does today.

Today the adapter has exactly one bulk operation. DeleteAllRecord walks the shared cursor from moveToFirst until isAfterLast. For each row it reads a BeanAlamRec, removes image files 0, 1 and 2 through DeleteAlarmRecordImg, and then calls db.DeleteAlarmRec with the alarm ID. There is no filter, so every row in the cursor goes. The only finer tool is deleting a single record: the owning activity calls getItem for a position and then DeleteAlarmRecordImg three times. Nothing sits between those two extremes.

Each record already carries the camera it came from. getUID is what the image path is built from, and getCamName appears in the label. So the adapter has everything it needs to pick out one camera's rows during that same walk. The natural key is the UID, not the display name, because names can repeat or change, while the UID is what the image files are keyed on.

I do not want a second copy of the delete loop. The loop body is the delicate part: images first, then the database row, then moveToNext. Duplicating it would let the two copies drift apart. Instead I move the loop into a private DeleteRecords(String uid). A null uid means "no filter". Otherwise a row qualifies only when uid.equals(rc.getUID()). DeleteAllRecord becomes a one-line call with null, so its behaviour is unchanged: same cursor walk, same three image indices, same database call per row, and still no return value. The activity calls it with no arguments and ignores any result, so its signature stays exactly as it is.

The new public entry point is DeleteCameraRecord(String uid). It returns the number of rows it deleted, so the caller can show feedback or skip the reload when nothing matched. A null uid returns 0 right away. Without that guard, a caller passing an unset UID would fall into the "no filter" meaning of the private helper and wipe everything. That is exactly the surprise this feature must not have. I also have the private helper count what it deletes. The number is free to compute, and DeleteAllRecord simply discards it.

For the confirmation step I add CountCameraRecord(String uid). It walks the cursor the same way and counts rows whose UID matches. A null cursor or a null uid gives 0. It deletes nothing. Like getItem, it leaves the cursor wherever the walk ended. That is fine because getItem always calls moveToPosition before reading. The field comment on m_csrRec lists which methods reposition the cursor, so I extend that list. The class header says the adapter moves the cursor while reading rows and deleting; I add a sentence that deletion can be whole-list or per camera.

Consider an example. The cursor holds three rows whose UIDs are "A", "B" and "A". Today DeleteAllRecord removes all three database rows and checks up to nine image paths. After the change, DeleteAllRecord still does exactly that. DeleteCameraRecord("A") checks the six image paths of the first and third rows, deletes those two rows, and returns 2. Row "B" and its images are untouched. CountCameraRecord("A") before that call returns 2, and CountCameraRecord("C") returns 0. In both cases the delete walk ends with the cursor after the last row. As documented today, the cursor still holds the deleted rows, so the caller must requery and call SetupDBRecord again.

There are a few edge cases. An empty cursor gives isAfterLast true right after moveToFirst, so both walks do nothing: the count is 0 and deletion returns 0. A row for which ReadAlarmRecFromDB returns null is skipped, matching the existing rc != null check, and is neither counted nor deleted. The UID comparison is exact and case-sensitive. That is right for identifiers, but the caller has to pass the same UID the records were saved with. I assume getUID returns a String, which is probably so given how it feeds the path builder. If it were some other type, equals would still compile but would never match, so that still has to be checked against the bean.

I considered filtering by camera in getCount and getItem, so the list itself would show one camera. But the cursor comes from the activity, and filtering is better done in the query that builds it. Remapping positions inside the adapter would also change what getItem(pos) returns for the activity's single-record delete, which must keep working. Deletion and counting only read the cursor, so they fit the adapter's current role without touching what the list displays.

A test should pin down several things. DeleteAllRecord still deletes every row and every image index 0 to 2. DeleteCameraRecord with a UID deletes only that UID's rows and files and returns their count. A null or unknown UID deletes nothing and returns 0. CountCameraRecord agrees with what DeleteCameraRecord then deletes. Another case should cover a record with only image 0 on disk, to confirm the missing files for 1 and 2 are simply skipped, as DeleteAlarmRecordImg already does.

@@ -2,8 +2,8 @@
  * Backs a list of alarm records read from a database cursor. Each row shows the alarm time, the
  * camera name with the alarm message, and up to three images whose file paths are built from the
  * record's UID, alarm ID, time and an index from 0 to 2. The owner hands in the cursor through
- * SetupDBRecord and keeps it. The adapter only moves the cursor's position while reading rows and
- * deleting.
+ * SetupDBRecord and keeps it. The adapter only moves the cursor's position while reading rows,
+ * counting and deleting. Deleting can cover every row of the cursor or only the rows of one camera.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
@@ -29,8 +29,9 @@
 public class CamAlarmRecApd extends BaseAdapter {
 	
 	/**
-	 * Shared with the owning activity. getItem and DeleteAllRecord both reposition it, so every
-	 * read is preceded by a move. It stays null until SetupDBRecord is called.
+	 * Shared with the owning activity. getItem, CountCameraRecord, DeleteAllRecord and
+	 * DeleteCameraRecord all reposition it, so every read is preceded by a move. It stays null
+	 * until SetupDBRecord is called.
 	 */
 	private Cursor m_csrRec;
 	private Context m_Context;
@@ -84,6 +85,30 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Counts the rows in the current cursor whose UID equals uid. A null cursor or a null uid
+	 * gives 0. Nothing is deleted; the cursor is left after the last row.
+	 */
+	public int CountCameraRecord( String uid )
+	{
+		BeanAlamRec rc;
+		int cnt;
+		
+		cnt = 0;
+		if( m_csrRec != null && uid != null )
+		{
+			m_csrRec.moveToFirst();
+			while( m_csrRec.isAfterLast() == false )
+			{
+				rc = BeanAlamRec.ReadAlarmRecFromDB(m_csrRec);
+				if( rc != null && uid.equals(rc.getUID()) )
+					cnt++;
+				m_csrRec.moveToNext();
+			}
+		}
+		return cnt;
 	}
 
 	
@@ -144,9 +169,32 @@
 	 */
 	public void DeleteAllRecord( )
 	{
+		DeleteRecords( null );
+	}
+	
+	/**
+	 * Like DeleteAllRecord, but only for the rows whose UID equals uid; the rows and images of
+	 * other cameras stay. Returns the number of rows deleted. A null uid deletes nothing and
+	 * returns 0. The cursor ends after the last row, so the caller must reload.
+	 */
+	public int DeleteCameraRecord( String uid )
+	{
+		if( uid == null )
+			return 0;
+		return DeleteRecords( uid );
+	}
+	
+	/**
+	 * Walks every row of the current cursor. A null uid deletes each row, otherwise only the rows
+	 * whose UID equals uid. Returns the number of rows deleted.
+	 */
+	private int DeleteRecords( String uid )
+	{
 		BeanAlamRec rc;
 		DBCamStore db;
-		
+		int cnt;
+		
+		cnt = 0;
 		if( m_csrRec != null )
 		{
 			db = DBCamStore.getInstance(m_Context);
@@ -154,16 +202,18 @@
 			while( m_csrRec.isAfterLast() == false )
 			{
 				rc = BeanAlamRec.ReadAlarmRecFromDB(m_csrRec);
-				if( rc != null )
+				if( rc != null && ( uid == null || uid.equals(rc.getUID()) ) )
 				{
 					DeleteAlarmRecordImg(rc, 0);
 					DeleteAlarmRecordImg(rc, 1);
 					DeleteAlarmRecordImg(rc, 2);
 					db.DeleteAlarmRec(rc.getAlmID());
+					cnt++;
 				}
 				m_csrRec.moveToNext();
 			}
 		}
+		return cnt;
 	}
 
 
